The crash reporter's debug console output is hard to use. Each caught exception is written to logcat as a single entry holding the whole stack trace. Logcat cuts such entries off after roughly 4 KB, so deep traces lose their "Caused by" section. The printout also omits the thread the crash happened on.

The reporter is silent about everything that happens after the printout. Nobody is told when a report is queued, dropped because the queue is full, skipped by the one-minute throttle, or sent without extra data because the app's callback threw.

In debug mode, the output should give the full trace and explain what happened to each report.

Today the only thing this class says in debug mode comes from logStackTrace. When CrashReportConfig.isDebug() is true, it writes three lines around one big entry: "Caught the following uncaught exception:", an arrow banner, the stack text prefixed with " \n ", and a closing banner. The whole trace from throwable.printStackTrace goes into a single Log.e call under the "JDCrashReport" tag.

That single call is the main weakness. Logcat caps a single entry at roughly 4 KB and silently drops the rest. An Android crash is rarely shallow. Fifty frames of about eighty characters each already fill the entry. The part that gets cut is the tail, where the "Caused by" chains usually sit, and that is the root cause the developer is after.

The header also says nothing about where the crash happened. ExceptionTask already receives the Thread captured in report(), precisely because the work runs later on an executor thread. That thread's name is never shown, even though "main" versus a worker thread is often the first question.

The rest of the pipeline is silent as well. enqueue uses offer, which does not block, and when the queue holds maxPendingCount entries the report is simply gone; only queueFull records it. In ExceptionTask.run, a report that arrives inside the current one-minute window while the queue is full returns before logStackTrace is reached, so nothing at all appears. Reports that do get queued are uploaded only on the one-minute schedule. A developer who triggers a crash and sees no upload has no hint why. When generateCrashInfo returns null the task returns quietly. When the app's CrashHandleCallback throws, the catch block swallows it, and the crash is queued without the extra data the app expected.

The output I want in debug mode has a divider line, then a header such as: Uncaught exception on thread "main". Then the stack trace follows one line per logcat entry, then a divider again. Lines longer than a fixed chunk size are split further, because an exception message can itself be a single very long line. I choose 3000 characters for the chunk. That stays comfortably under the logcat limit even when the tag and the entry prefix are counted, and it is large enough that ordinary frames are never split. Empty lines are skipped, so there are no blank entries between sections.

To split the trace I use split on "\\r?\\n". printStackTrace writes the platform line separator, which on Android is "\n". Tolerating "\r\n" costs nothing. I also flush the PrintWriter before reading the StringWriter. Today it works without the flush because PrintWriter over a StringWriter does not buffer, but the flush makes the intent explicit.

Splitting by lines is better than only splitting the existing big string into fixed-size chunks. Fixed chunks would cut frames in the middle, and every entry after the first would begin mid-word. Per-line entries keep each frame whole and searchable in logcat. The 3000-character cut then only applies to the rare oversized line.

Take a trace of 120 frames at about 90 characters each, plus a two-frame cause. Today that is one entry of over 10 000 characters, and the viewer shows roughly the first 4 KB, so no cause is visible. Afterwards it is about 125 separate entries, each one frame, with the cause intact. Now take an exception whose message is a single 7 000-character line. Today it overflows the entry by itself. Afterwards that line becomes three entries of 3000, 3000 and 1000 characters.

The tag string stays "JDCrashReport". Developers and tools filtering on it keep working. I lift it into a constant so that the new messages in enqueue, the uploader and ExceptionTask all use the same value instead of repeating the literal. Those messages sit in both the outer class and the static nested task. The divider and chunk size become constants next to it.

For the silent paths, I use Log.w for outcomes the developer should notice: a report dropped by enqueue, a report skipped by the throttle, and a callback that threw. For the callback case I pass the caught Throwable so its own stack shows up. I use Log.d for routine progress: a report queued, with the current queue size, together with the note that pending reports go out about once a minute, and the count the uploader is about to send. I also add a line for the null result of generateCrashInfo, so that path is no longer a mystery either.

The dropped-report message in enqueue quotes CrashReportConfig.getConfig().maxPendingCount, the same value the queue was built with, so the number shown is the real capacity. The skip message in run names the exception type and the thread. It states the actual condition: the queue is full and the current one-minute window has not ended. This matters because lastDumpTime moves only when a window expires, not on every report.

In the uploader, I read pendingQueue.size() just before clear(), while still holding the queue's monitor. I report it next to list.size(), so entries that failed to decode show up as the difference, for example "Uploading 3 of 4 pending crash reports." enqueue locks the reporter rather than the queue, so a report slipping in between the loop and size() would be counted as pending but not sent. It is also cleared, so the message still describes what left the queue. I also rename the catch variable in run from throwable to callbackError. The old name shadowed the task's own throwable field, which becomes confusing once the catch block actually uses the variable.

Every new message is guarded by CrashReportConfig.isDebug(), so release behaviour is unchanged. The same reports are queued, dropped, skipped and uploaded in the same order. queueFull is set exactly as before, the encoded format handed to CrashCodec is untouched, and the uploader still passes the same list. logStackTrace returns early when debug is off instead of wrapping its body in the if, with the same effect. The comment on enqueue claimed only the flag records a drop. That is no longer true in debug mode, so I reword it. I also reword the catch comment.

A test should run in debug mode and pin three things. First, a throwable whose trace is longer than 4 KB produces one log entry per stack line under "JDCrashReport", including its "Caused by" line. Second, a single line of 7 000 characters yields exactly three entries. Third, the header contains the captured thread's name rather than the executor's. Further tests should cover the queue and callback messages. With maxPendingCount reports already queued, one more report logs the dropped warning, and queueFull still turns true. A callback that throws logs the warning, and the report is still queued. With debug off, nothing at all is written.

@@ -42,6 +42,13 @@
      * queue.
      */
     private static volatile boolean queueFull = false;
+    private static final String LOG_TAG = "JDCrashReport";
+    /**
+     * Logcat cuts a single entry off after roughly 4 KB, so debug output is written in pieces no
+     * longer than this many characters.
+     */
+    private static final int MAX_LOG_CHUNK = 3000;
+    private static final String LOG_DIVIDER = "====================================================";
 
     private CrashReporter() {
         // Both timing arguments are 60 000 ms, so queued reports are flushed on a one-minute cycle
@@ -50,9 +57,18 @@
     }
 
     private synchronized void enqueue(CrashInfo crashInfo) {
-        // offer does not block, so a report that does not fit is dropped and only the flag records
-        // that it happened.
+        // offer does not block, so a report that does not fit is dropped; the flag records that it
+        // happened and debug mode also says so in logcat.
         queueFull = !pendingQueue.offer(CrashCodec.encode(crashInfo.toString()));
+        if (CrashReportConfig.isDebug()) {
+            if (queueFull) {
+                Log.w(LOG_TAG, "Crash report dropped: " + CrashReportConfig.getConfig().maxPendingCount
+                        + " reports are already waiting for the next upload.");
+            } else {
+                Log.d(LOG_TAG, "Crash report queued (" + pendingQueue.size()
+                        + " waiting). Pending reports are uploaded about once a minute.");
+            }
+        }
     }
 
     private synchronized void dispatch(ExceptionTask task) {
@@ -105,8 +121,12 @@
                         e.printStackTrace();
                     }
                 }
+                int pendingCount = pendingQueue.size();
                 pendingQueue.clear();
                 queueFull = false;
+                if (CrashReportConfig.isDebug()) {
+                    Log.d(LOG_TAG, "Uploading " + list.size() + " of " + pendingCount + " pending crash reports.");
+                }
                 CrashUploader.upload(list);
             }
         }
@@ -120,16 +140,37 @@
             this.thread = thread;
         }
 
+        /**
+         * Prints the crash one stack line per logcat entry, so deep traces and their "Caused by"
+         * sections are not cut off by logcat's per-entry limit.
+         */
         private void logStackTrace() {
-            if (CrashReportConfig.isDebug()) {
-                Log.e("JDCrashReport", "Caught the following uncaught exception:");
-                Log.e("JDCrashReport", "--------------> print start <--------------");
-                StringWriter writer = new StringWriter();
-                PrintWriter printWriter = new PrintWriter(writer);
-                throwable.printStackTrace(printWriter);
-                String stack = writer.toString();
-                Log.e("JDCrashReport", " \n " + stack);
-                Log.e("JDCrashReport", "--------------> print end <--------------");
+            if (!CrashReportConfig.isDebug()) {
+                return;
+            }
+            Log.e(LOG_TAG, LOG_DIVIDER);
+            Log.e(LOG_TAG, "Uncaught exception on thread \"" + thread.getName() + "\"");
+            StringWriter writer = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(writer);
+            throwable.printStackTrace(printWriter);
+            printWriter.flush();
+            for (String line : writer.toString().split("\\r?\\n")) {
+                logLongLine(line);
+            }
+            Log.e(LOG_TAG, LOG_DIVIDER);
+        }
+
+        /**
+         * Writes one line of the stack trace, cutting it into pieces of at most MAX_LOG_CHUNK
+         * characters so that a very long exception message is not truncated either.
+         */
+        private void logLongLine(String line) {
+            if (line.isEmpty()) {
+                return;
+            }
+            for (int start = 0; start < line.length(); start += MAX_LOG_CHUNK) {
+                int end = Math.min(line.length(), start + MAX_LOG_CHUNK);
+                Log.e(LOG_TAG, line.substring(start, end));
             }
         }
 
@@ -138,6 +179,11 @@
             // Within a minute of the last dump, drop new reports while the pending queue is full
             if (System.currentTimeMillis() - lastDumpTime < 60 * 1000) {
                 if (getInstance().isQueueFull()) {
+                    if (CrashReportConfig.isDebug()) {
+                        Log.w(LOG_TAG, "Skipped " + throwable.getClass().getName() + " on thread \""
+                                + thread.getName() + "\": the pending queue is full and the current"
+                                + " one-minute window has not ended.");
+                    }
                     return;
                 }
             } else {
@@ -151,6 +197,9 @@
             CrashInfo crashInfo = CrashInfo.generateCrashInfo(thread, throwable);
             // No report is queued when generateCrashInfo returns null.
             if (crashInfo == null) {
+                if (CrashReportConfig.isDebug()) {
+                    Log.w(LOG_TAG, "No crash report could be built for " + throwable.getClass().getName() + ".");
+                }
                 return;
             }
             crashInfo.msgType = "3";
@@ -166,8 +215,13 @@
                         crashInfo.feedback.putAll(extraMap);
                     }
                 }
-            } catch (Throwable throwable) {
-                // failures in the app's callback are ignored
+            } catch (Throwable callbackError) {
+                // Failures in the app's callback are ignored; debug mode reports them so the
+                // missing extra data can be explained.
+                if (CrashReportConfig.isDebug()) {
+                    Log.w(LOG_TAG, "CrashHandleCallback.appendExtraData threw; the crash is queued"
+                            + " without extra data.", callbackError);
+                }
             }
             // Runs even when the callback threw, so the crash is still queued without extra data.
             getInstance().enqueue(crashInfo);
